Heading, pitch and roll readings are passed on to subscribers exactly as they arrive, even when the value is not a usable number. A NaN or infinite angle therefore reaches every consumer, where it can spoil a compass arrow or any calculation that builds on it.

Only finite angles should be delivered for these three. An unusable reading should be skipped quietly: no replacement value, no error and no effect on the other two angles or on later readings. Every finite value must still arrive unchanged, whatever its size or sign.

The three orientation callbacks each do one thing today: onDirectionUpdate puts its argument on headingBus, onPitchUpdate on pitchBus, and onRollUpdate on rollBus. None of them looks at the value first. The parameter is a plain Float, and that type admits NaN and both infinities alongside real angles, so whatever the positioning source computes goes straight to subscribers. The compiler gives no help here, because a broken reading has the same type as a good one.

Such values are a realistic input, since angles like these are probably derived from sensor data by trigonometry. An arcsine whose argument has drifted slightly above 1 through rounding gives NaN, and a division by a vanishing magnitude gives NaN or an infinity. What makes NaN unpleasant is how it travels: any arithmetic on it stays NaN, and every ordered comparison with it is false. A consumer that smooths headings with a running average would be stuck on NaN after a single bad sample, even if all later samples were fine.

I take pitch as the worked example. If onPitchUpdate receives Float.NaN, the present code calls pitchBus.put(NaN) and subscribers are handed that. With the check in place nothing is put on pitchBus for that call, and the next reading, say 12.5f, is published as 12.5f. For heading, a call with 92.5f puts 92.5f on headingBus both before and after, while Float.POSITIVE_INFINITY is published today and will be skipped.

The check belongs in this base class because it is the last point all three angles pass through before they fan out. ForegroundPositioningService feeds onDirectionUpdate, onPitchUpdate and onRollUpdate directly from the values it receives, so filtering there would also work, but any other subclass reporting angles would have to remember the same rule. Asking each subscriber to defend itself would be worse still. I put the rule in one small private helper, publishAngle, which takes the bus and the angle, so the three callbacks cannot drift apart.

Skipping seems better to me than the alternatives. Replacing a bad value with 0 would invent an orientation: a heading of zero is a perfectly legitimate reading, and a consumer could not tell the two apart. Reporting an error for it would be out of proportion, since a single bad sample says nothing about whether the service can carry on. Staying silent for one sample means a consumer that holds on to its last value simply continues to show it until the next good one arrives.

I deliberately test for finiteness only and not for a range. The code here does not say whether the angles are in degrees or radians, nor whether a heading runs from 0 to 360 or from -180 to 180. Rejecting or wrapping values on a guess could discard readings that consumers rightly get today. So -179.0f, 0.0f and 365.0f all go through untouched, and the helper never alters the number it publishes. The position built in toPosition is a separate matter: its coordinates have their own rules, and I leave that conversion as it is.

For callers nothing changes in shape. The three methods keep their names, the parameter name direction, their visibility and their Unit result, so the subclass calls compile as before. The angles stay independent, because each call decides only about its own argument: a NaN pitch does not hold back the heading or roll delivered next to it. The comments on the callbacks should state the rule, since calling one of them no longer guarantees that something is published. I also use the chance to say what the parameter is, where today it only reads "changed".

A test should drive each callback through a small subclass and observe the matching bus. NaN, positive infinity and negative infinity should each publish nothing, and a finite value sent afterwards should arrive exactly as given, which shows that a bad sample leaves no lasting effect. Zero, a negative angle and a value above 360 should also be covered, to pin down that no range check creeps in. Finally, a bad pitch between a good heading and a good roll should leave both of those delivered, each on its own bus, which also guards against the helper being handed the wrong one.

@@ -77,28 +77,34 @@
     /**
      * Is called when there is a heading change.
      *
-     * @param direction changed
+     * A heading that is not a finite number is skipped and never reaches the heading bus.
+     *
+     * @param direction new heading, published unchanged when it is finite
      */
     protected fun onDirectionUpdate(direction: Float) {
-        headingBus.put(direction)
+        publishAngle(headingBus, direction)
     }
 
     /**
      * Is called when the phone pitch has changed.
      *
-     * @param direction changed
+     * A pitch that is not a finite number is skipped and never reaches the pitch bus.
+     *
+     * @param direction new pitch, published unchanged when it is finite
      */
     protected fun onPitchUpdate(direction: Float) {
-        pitchBus.put(direction)
+        publishAngle(pitchBus, direction)
     }
 
     /**
      * Is called when the phone roll has changed.
      *
-     * @param direction changed
+     * A roll that is not a finite number is skipped and never reaches the roll bus.
+     *
+     * @param direction new roll, published unchanged when it is finite
      */
     protected fun onRollUpdate(direction: Float) {
-        rollBus.put(direction)
+        publishAngle(rollBus, direction)
     }
 
     /**
@@ -179,6 +185,22 @@
         onStateChanged(stopState)
     }
 
+    /**
+     * Publishes an orientation angle, unless it is NaN or infinite.
+     *
+     * An unusable reading is dropped rather than replaced, because any substitute
+     * (such as zero) would look like a genuine orientation to the subscribers.
+     * The range is not checked: every finite angle is passed on as it is.
+     *
+     * @param bus bus which receives the angle
+     * @param angle reading to publish
+     */
+    private fun publishAngle(bus: DataBus<Float>, angle: Float) {
+        if (angle.isFinite()) {
+            bus.put(angle)
+        }
+    }
+
     protected fun IPosition.toPosition() =
         Position(buildingUuid, mapUuid, latitude, longitude, uncertainty)
 }
